Most of this bottom toolbar fails silently. A tap that arrives before a RoomBottomAction listener is set is dropped without a trace. The mic button is disabled at construction and stays that way until some caller enables it, and nothing records when that happens. closeMic changes shared room and audio state with no record either. If an icon's parent is not a View, the toolbar crashes with no hint of which icon caused it. I want enough log output to tell from logcat why a toolbar tap did nothing or why the toolbar failed, without changing any behaviour.

Today onClick routes each tap by view id. Every case is wrapped in its own `if (listener != null)` check, so a tap before setBottomViewListener runs does nothing. That matches the comment "Every case does nothing while no listener has been set", but nothing records that it happened. The callers attach the listener at different points. One passes a RoomBottomActions, another a BottomViewAdapter. A toolbar that looks dead because it was wired late cannot be told apart from one whose listener misbehaves.

The mic button is harder to trace. initViews registers the click listener and then immediately calls setMicBtnEnable(false), which clears clickability and removes the listener again. The mic stays deaf until something calls setMicBtnEnable(true), and at least one action class turns it off again later. A disabled mic tap never reaches onClick, so I cannot log the tap itself without re-enabling the button, and that would change behaviour. The next best thing is to log every transition in setMicBtnEnable along with what it means for taps. Then logcat shows whether the last call was true or false.

closeMic writes `AvRoomDataManager.get().mIsNeedOpenMic = false` and calls `RtcEngineManager.get().setMuteClick(true)`. Both are shared state outside this view. When someone later asks why the local mic got muted, the useful facts are that closeMic ran and what the flag held before. I read the flag into a local first, the same way the file already accesses that field, and log the before and after values.

setIconVisibility casts `icon.getParent()` to View. Its comment already warns that a null icon or a non-View parent makes the cast and call fail. I do not want to turn that failure into a quiet no-op, because it would hide a broken layout and change the exception callers see today. Instead I take the parent once into a ViewParent local and log an error naming the icon and the parent before the existing calls run. The calls then fail exactly as before: a null parent still gives a NullPointerException on setVisibility, and a parent of the wrong type still gives a ClassCastException. A null icon still throws a NullPointerException, now from getParent rather than setVisibility, so the exception type is the same and the comment stays true.

To name views in logs I need a small helper that turns a view id into its resource entry name, such as room_send_msg. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, so the helper treats NO_ID separately and falls back to the hex id. That needs imports for Resources, Log and ViewParent. Log comes from the Android platform this class already builds on.

In onClick I considered an early return when the listener is null, but that would leave every inner null check dead. Removing all of them would reshape the switch for no diagnostic gain. So I only add a warning ahead of the switch and leave the switch as it is. The default branch and every case behave as before. The warning uses Log.w because a dropped user tap is worth noticing. The state changes use Log.d, and the bad-parent case uses Log.e since a crash follows.

Two examples. Suppose room_send_msg is tapped before any listener is set. Today nothing happens and nothing is printed. Afterwards nothing happens either, but logcat shows "onClick: tap on room_send_msg dropped, no RoomBottomAction listener set". Now suppose closeMic is called while mIsNeedOpenMic is true. Today the flag becomes false, setMuteClick(true) runs and the closed-mic drawable is set, with no record. Afterwards the same three things happen, followed by "closeMic: mIsNeedOpenMic true -> false, muting local audio". Every construction will also print "setMicBtnEnable: false (mic taps are ignored)", which is accurate because initViews disables the mic.

No public signature changes and no return value or exception changes, so every existing caller compiles and behaves as it does now. A Robolectric-style test should check three things. First, a click with no listener still invokes nothing and emits the warning. Second, setMicBtnEnable(false) still leaves the mic unclickable with no listener. Third, closeMic still leaves mIsNeedOpenMic false and the closed-mic drawable in place.

@@ -9,8 +9,11 @@
 package com.evdeza.star.avroom.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +37,8 @@
     private RoomBottomAction listener;
     private ImageView musicIcon;
     private ImageView hatIcon;
+
+    private static final String TAG = "BottomView";
 
     public BottomView(Context context) {
         super(context);
@@ -85,9 +90,11 @@
      * the closed-mic icon, keeping the shared state and the icon in step.
      */
     public void closeMic() {
+        boolean wasNeedOpenMic = AvRoomDataManager.get().mIsNeedOpenMic;
         AvRoomDataManager.get().mIsNeedOpenMic = false;
         RtcEngineManager.get().setMuteClick(true);
         setMicBtnOpen(false);
+        Log.d(TAG, "closeMic: mIsNeedOpenMic " + wasNeedOpenMic + " -> false, muting local audio");
     }
 
     /**
@@ -124,8 +131,28 @@
      */
     private void setIconVisibility(View icon, int visibility) {
         // The icon must be non-null and its parent must be a View, or the cast and call fail.
+        ViewParent parent = icon.getParent();
+        if (!(parent instanceof View)) {
+            Log.e(TAG, "setIconVisibility: icon " + describeView(icon)
+                    + " has no View parent (" + parent + "), visibility " + visibility);
+        }
         icon.setVisibility(visibility);
-        ((View) icon.getParent()).setVisibility(visibility);
+        ((View) parent).setVisibility(visibility);
+    }
+
+    /**
+     * Resource entry name of the view's id for log output, or its hex id when it has no name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void stopIconAnimation() {
@@ -137,6 +164,9 @@
     @Override
     public void onClick(View v) {
         // Every case does nothing while no listener has been set.
+        if (listener == null) {
+            Log.w(TAG, "onClick: tap on " + describeView(v) + " dropped, no RoomBottomAction listener set");
+        }
         switch (v.getId()) {
             case R.id.room_send_msg:
                 if (listener != null) {
@@ -206,6 +236,7 @@
      * Both clickability and the listener are switched, so a disabled mic never reaches onClick.
      */
     public void setMicBtnEnable(boolean enable) {
+        Log.d(TAG, "setMicBtnEnable: " + enable + " (mic taps are " + (enable ? "delivered" : "ignored") + ")");
         if (enable) {
             micIcon.setClickable(true);
             micIcon.setOnClickListener(this);
